In the widget's empty state only the button at the bottom responds to a tap. The logo and the "no tickets" message take up most of the visible content, yet these lines give them no action, although people expect the body of a widget to open its app. Tapping the logo, the message or the space between them, across the full width, should open the same activity as the button, in the same way. That area should behave as a single target, with both parts centered in it. The button, the texts and the gaps should stay as they are.

The empty state emits an Image for the logo, a 16 dp Spacer and a Text for the message, and none of them carries a click modifier. The Intent that opens the activity is built further down, after the message, and only the Button uses it through actionStartActivity. So everything above the button is inert as far as these lines go. A parent composable could attach its own click action to the whole widget. That still has to be checked, but even then the inner target I add should take the tap and lead to the activity that the button opens.

The smallest step would be to put clickable on the Image and on the Text separately. I decide against it for two reasons. First, the 16 dp Spacer between them would stay a dead strip in the middle of what looks like one block. Second, the Image has contentDescription = null, so a clickable logo would become an actionable element without a label, and a screen reader would have nothing useful to say about it. Giving the logo a description only to repair that would make a decorative image speak.

Wrapping the logo, the gap and the message in one Column with a single clickable avoids both problems. There is one target, the gap belongs to it, and the message inside it can serve as its spoken label, while the logo stays decorative. The Button keeps its own action and stays outside the Column, so the main call to action remains a separate control. The 12 dp gap between the message and the button also stays outside, which leaves a neutral strip between the two targets.

The wrapper does affect layout, because the logo and the message are now positioned by the new Column instead of the caller's. I give it fillMaxWidth and Alignment.CenterHorizontally, so both are centered in the available width and the target reaches from edge to edge. The header comment already describes the message as centered, so the outer Column probably centers its children and the result should look the same. If a caller aligned its content to the start, the logo and the message would now move to the center, so the caller's alignment is worth a look before merging.

The Intent has to exist before the new Column, so I move its construction above it, together with the comment that explains the flags. I keep a single Intent and pass it to actionStartActivity in both places, since two separately built ones could drift apart in their flags. The Button's onClick expression does not need to change. Its text is still read right before the Button.

Two taps show the difference. A tap on the logo does nothing in the present lines, and with the new ones it starts the activity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. A tap in the 16 dp gap, or beside a short message near the widget's edge, goes from no effect to the same start. A tap on the button starts the activity with those two flags both before and after.

The extra container needs two imports, Column from the Glance layout package and clickable from the Glance action package, both in a library the file already uses. The number of direct children in the outer Column falls by two, because three elements become one, so the limit that Glance places on children per container comes no closer. The header comment gets one more sentence, since it otherwise mentions only the button as a way to open the activity.

A test should pin down that the node containing the message has a start-activity click action for the same activity as the button, and that the button still has its own. It should also check that the logo has no click action of its own, so that the single target does not later split into two. Centering and the tap area beside a short message are easier to confirm by hand on a wide widget, ideally with a screen reader switched on once to hear how the block is announced.

@@ -3,6 +3,7 @@
  * right-aligned refresh chip from EmptyTicketsBoxLambda, the logo, a centered bold message, and a
  * full-width button that opens LannovikActivity. The gaps between these parts are 8, 16 and 12 dp,
  * in that order. Both strings are read from the passed context each time the lambda runs.
+ * Tapping the logo or the message opens the same activity as the button.
  */
 package lannovik.lannovik.aaaredesign.widgets.activeTicketsWidget
 
@@ -16,8 +17,10 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -47,34 +50,42 @@
 
     Spacer(modifier = GlanceModifier.height(8.dp))
 
-    Image(
-        provider = ImageProvider(R.drawable.ic_logo_lannovik_pl),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(WidgetColors.textPrimary)
-    )
-
-    Spacer(modifier = GlanceModifier.height(16.dp))
-
-    val emptyText = context.getString(R.string.home_emptyStateTickets)
-    Text(
-        text = emptyText,
-        style = TextStyle(
-            color = WidgetColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-    )
-
-    Spacer(modifier = GlanceModifier.height(12.dp))
-
-    val buttonText = context.getString(R.string.buy_ticket)
     val intent = Intent(context, LannovikActivity::class.java).apply {
         // The widget starts the activity from outside any task, so FLAG_ACTIVITY_NEW_TASK is
         // required. CLEAR_TOP reuses an existing LannovikActivity rather than stacking another
         // one.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
+
+    // The logo, the gap and the message form one tap target, so the logo itself stays decorative
+    // and the message can serve as the label of the target.
+    Column(
+        modifier = GlanceModifier.fillMaxWidth().clickable(actionStartActivity(intent)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_logo_lannovik_pl),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(WidgetColors.textPrimary)
+        )
+
+        Spacer(modifier = GlanceModifier.height(16.dp))
+
+        val emptyText = context.getString(R.string.home_emptyStateTickets)
+        Text(
+            text = emptyText,
+            style = TextStyle(
+                color = WidgetColors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    Spacer(modifier = GlanceModifier.height(12.dp))
+
+    val buttonText = context.getString(R.string.buy_ticket)
     Button(
         text = buttonText,
         onClick = actionStartActivity(intent),
